An order row does not stay consistent when its owner loads new data into it or draws it into a different area. The filled count keeps adding up across loads, so the filled bar grows each time the same data is loaded. The grid layout is worked out once and never again, so a reload with fewer orders leaves empty rows that the cursor can still reach. A narrow width can make layout throw. A summary shortened for one narrow draw stays short. Each load and each draw should reflect only the current data and bounds.

The row holds two kinds of state: data copied out of the owner's table by `load`, and layout state that `drawItems` derives from the font and the drawing bounds. Right now these two kinds are not kept in step, and several values outlive the data or bounds they were computed from.

The first problem is `filledCount`. The loop in `load` adds each order volume whose low two flag bits equal 1, but nothing sets the field back to 0 first. The owner loads its rows again whenever new table data comes in, and each time the total only grows. For example, take a row with `volume` 120 whose flagged orders total 30. With an inner band width of 96, the first draw gives a filled bar of 96 * 30 / 120 = 24 pixels. After a second load of the same data, `filledCount` is 60 and the bar is 48 pixels. A few more reloads and it runs past the volume bar. The fix is to set it to 0 just before the loop. Then each load counts only its own rows, and the same example gives 24 pixels every time.

The second problem is layout. `drawItems` computes `visibleRows`, `columnCount`, `columnWidth` and `rowCount` only while `rowCount` is 0, and the comment says so plainly: later draws reuse the layout even if the bounds change. Since `rowCount` is never set back to 0, a reload never triggers a new layout. Suppose the first load brings 10 orders and the band fits 4 columns: `rowCount` becomes 3. If the next load brings 3 orders, `rowCount` stays 3 while `maxIndex` is 2. Rows 1 and 2 draw nothing because `rowStart + j > maxIndex` breaks at once. But `handleKey` still lets the cursor move down to row 2, so the selection highlight sits on a blank strip. It also means Down does not hand focus to the owner when it should. After the change, the same reload gives `rowCount` 1, the cursor is pulled back to row 0, and the next Down goes to `owner.selectRowToward`.

The stale layout also ignores the bounds. The owner draws the upper row between `y` and `y2` and the lower row between `y2` and the bottom, and those positions come from its own layout. Whenever they change, the old column count and visible row count stay in use. I want the layout to be recomputed whenever the width or height passed to `drawItems` differs from the one it was last computed for, and also after every load. I will keep the width and height used for the last layout in two new fields. A width of -1 means "invalid", so the first draw and any draw after a load always lay out again. Using a separate marker instead of setting `rowCount` to 0 matters, because `handleKey` reads `rowCount`. I do not want Down to behave as if the grid were empty in the short time between a load and the next draw.

For that reason, invalidating after a load does more than set the marker. If a column count from an earlier draw exists, it also recomputes `rowCount` for the new number of items with that count and clamps the cursor and window right away. The next draw may change the column count if the font or bounds changed, and the layout step clamps again at that point. Before any draw `columnCount` is still 0, so `rowCount` stays 0, which is exactly what the code has today.

The rounding-up row count is now needed in two places, the load path and the layout path, so I move it into a small helper that takes the column count. It returns 0 when there are no items or no columns, and otherwise keeps the same arithmetic and the existing comment about 10 items in 4 columns taking 3 rows. The layout body moves out of `drawItems` into its own private method that works on the area's width and height. This keeps `drawItems` about drawing, and lets the method record the bounds it used and clamp the window at the end.

Clamping is the new piece of logic. The cursor must not point past the last row, so a cursor at or beyond `rowCount` becomes `rowCount - 1`. That is -1 when there are no rows, which is the same "nothing chosen" value the constructor uses. The first visible row must not leave an empty tail when the grid shrinks, so it is capped at `rowCount - window` and then kept at 0 or above. Finally, a cursor that is set must lie inside the window from `firstRow` to `firstRow + window - 1`. This is the same invariant the existing Down branch keeps. For the window size I use at least 1, so that a height too small for a line still gives a meaningful position rather than pushing `firstRow` past the cursor.

The column computation has a hole that its own comment points out: if not even one box of `maxText` fits, `columnCount` stays 0 and the next division throws `ArithmeticException`. A narrow band after a resize is exactly when this happens, so relayout on resize makes the hole easier to reach. I keep at least one column. The single order then gets clipped by the band instead of crashing the paint. I update the comment to match. The check that adds an extra column when the gaps leave room is unchanged: width 116, box 24 and padding 6 still give 116 / 30 = 3 and then 4 columns. I also keep `visibleRows` from going negative when the bounds are inverted. A negative value made `shownRows` negative before, and 0 draws the same nothing.

The summary has the same stale-state pattern. When the line is too wide, `draw` strips "手/笔" from `summary` itself, and the comment admits the short form sticks until the next load. I keep the untruncated text in its own field, set by `load`. Each draw starts from that full text and shortens only for that draw. A narrow draw followed by a wide one then shows the suffix again. Nothing outside the row reads `summary`, so this changes only what is painted. Both fields start as "", so a row that was never loaded draws the same empty summary as now.

I considered simpler routes the code suggests. One is to set `rowCount = 0` in `load` and let the existing `rowCount == 0` test do the rest. That does not handle bounds changes, and it leaves `cursor` and `firstRow` free to point past the new grid. Another is to reset `cursor` to -1 on every load. That would drop the user's position every time fresh quotes arrive while the row is selected. Clamping keeps the position whenever it is still valid.

Some things stay as they are. A load with length 0 or less still leaves everything untouched, which is what the owner relies on when it calls `load(0, 0)` for a side without data. `setSelected` and `isSelected` keep their meaning. `handleKey` is unchanged and still always returns false. The `...` marker for rows below the window still uses `firstRow + visibleRows < rowCount`, and with clamping that test now refers to real rows. The division by `owner.getMaxValue()` and by `volume` in the bars is a separate matter and I leave it alone.

A test should do the following. Load the same rows twice and check that the filled bar width matches a single load. Load 10 items, draw so that the layout has 4 columns, move the cursor to row 2, then load 3 items and check that the cursor is 0 and that Down asks the owner to move focus. Draw with a width smaller than one box and check that nothing throws and one column is used. Draw narrow and then wide, and check that the wide draw shows "手/笔" again.

@@ -48,6 +48,12 @@
     private int firstRow;
     /** 选中的行 */
     private int cursor;
+    /** 未截断的手数/笔文本 */
+    private String fullSummary;
+    /** 计算布局时的区域宽度，-1表示布局需要重新计算 */
+    private int layoutWidth;
+    /** 计算布局时的区域高度 */
+    private int layoutHeight;
     private final SliderPanel owner;
 
     /**
@@ -64,12 +70,15 @@
         time = "";
         price = "";
         summary = "";
+        fullSummary = "";
         // Grid column width is sized from this sample string.
         maxText = "9999";
         padding = 6;
         rowGap = 3;
         // -1 means no row is chosen yet, so the first Down key moves to row 0.
         cursor = -1;
+        // -1 forces the first draw to lay out the grid.
+        layoutWidth = -1;
 
         buy = isBuy;
     }
@@ -82,7 +91,10 @@
      */
     public final void load(int offset, int length) {
         // Reads table rows offset to offset+length-1, and the first row supplies time, price and
-        // totals. A length of 0 or less leaves the earlier values as they were.
+        // totals. Each load with a positive length replaces the earlier data completely: the
+        // filled count starts again from 0, the grid is laid out again on the next draw and the
+        // cursor and first visible row are pulled back inside the new rows. A length of 0 or less
+        // leaves the earlier values as they were.
         if (length > 0) {
             time = owner.getTable()[offset][owner.getTimeColumn()];
             price = owner.getTable()[offset][owner.getPriceColumn()];
@@ -93,11 +105,13 @@
             lotText = owner.getTable()[offset][owner.getVolumeColumn()] + "手";
             // This is volume * 100 / count in integer arithmetic, so 250 lots over 3 orders gives
             // 8333 before formatting. A count of 0 throws ArithmeticException.
-            summary = NumberUtil.formatDecimal(volume * 100 / Integer
+            fullSummary = NumberUtil.formatDecimal(volume * 100 / Integer
                 .parseInt(owner.getTable()[offset][owner.getCountColumn()]), 2, 1)
                 + "手/笔";
+            summary = fullSummary;
 
             this.items = new String[length];
+            filledCount = 0;
             for (int i = 0; i < (length); i++) {
                 items[i] = owner.getTable()[i + offset][owner.getOrderVolumeColumn()];
                 // Only rows whose low two flag bits equal 1 add their order volume to filledCount.
@@ -107,6 +121,7 @@
                         .getTable()[i + offset][owner.getOrderVolumeColumn()]);
                 }
             }
+            invalidateLayout();
         }
     }
 
@@ -209,8 +224,9 @@
         g.drawString(countText, displayX, displayY, Graphics.TOP | Graphics.LEFT);
         displayX += g.getFont().stringWidth(countText) + padding;
 
-        // Dropping the suffix changes the stored summary, so later draws keep the short form until
-        // the next load.
+        // The suffix is dropped only for this draw. Each draw starts again from the full text, so a
+        // wider band shows "手/笔" again.
+        summary = fullSummary;
         if (displayX + g.getFont().stringWidth(summary) > x2) {
             int f = summary.indexOf("手/笔");
             if (f >= 0) {
@@ -259,27 +275,10 @@
             g.setColor(0x00ff00);
         }
 
-        // Layout is computed only while rowCount is 0, and later draws reuse it even if the bounds
-        // change.
-        if (rowCount == 0) {
-            // 计算显示方式
-            visibleRows = ((y2 - y1) / owner.getLineHeight());
-            int boxWidth = g.getFont().stringWidth(maxText);
-            columnCount = ((x2 - x1) / (boxWidth + padding));
-            // Only the gaps between boxes need padding. With width 116, box 24 and padding 6, 116
-            // / 30 = 3, and 4*24 + 3*6 = 114 < 116 gives 4 columns. If no box fits at all, the
-            // count stays 0 and the next division throws.
-            if ((columnCount + 1) * boxWidth + columnCount * padding < x2 - x1) {
-                // 当前列数加一，补充剩余的空间
-                columnCount++;
-            }
-            columnWidth = (x2 - x1) / columnCount;
-            // This rounds up, so 10 items in 4 columns take 3 rows.
-            rowCount = items.length / columnCount;
-            if (items.length % columnCount != 0) {
-                // 不能整除时行数加一
-                rowCount++;
-            }
+        // Layout is computed again whenever the bounds differ from the ones it was computed for,
+        // or after a load has invalidated it.
+        if (layoutWidth != x2 - x1 || layoutHeight != y2 - y1) {
+            layout(g, x2 - x1, y2 - y1);
         }
 
         int shownRows = Math.min(visibleRows, rowCount);
@@ -314,6 +313,97 @@
     }
 
     /**
+     * 根据绘制区域计算列数、列宽、行数和可见行数，并把光标和首个可见行限制在新布局内。
+     *
+     * @param g 对象的绘图接口
+     * @param areaWidth 区域宽度
+     * @param areaHeight 区域高度
+     */
+    private void layout(Graphics g, int areaWidth, int areaHeight) {
+        // 计算显示方式
+        visibleRows = areaHeight / owner.getLineHeight();
+        if (visibleRows < 0) {
+            visibleRows = 0;
+        }
+        int boxWidth = g.getFont().stringWidth(maxText);
+        columnCount = areaWidth / (boxWidth + padding);
+        // Only the gaps between boxes need padding. With width 116, box 24 and padding 6, 116
+        // / 30 = 3, and 4*24 + 3*6 = 114 < 116 gives 4 columns.
+        if ((columnCount + 1) * boxWidth + columnCount * padding < areaWidth) {
+            // 当前列数加一，补充剩余的空间
+            columnCount++;
+        }
+        // If no box fits at all, one column is still used and its items are clipped by the band.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        columnWidth = areaWidth / columnCount;
+        rowCount = rowsFor(columnCount);
+        layoutWidth = areaWidth;
+        layoutHeight = areaHeight;
+        clampWindow();
+    }
+
+    /**
+     * 标记布局需要重新计算，并按已有列数立即更新行数和光标位置。
+     */
+    private void invalidateLayout() {
+        layoutWidth = -1;
+        // Until the next draw the row count follows the new items with the last known column
+        // count, so key handling never walks past the new rows.
+        if (columnCount > 0) {
+            rowCount = rowsFor(columnCount);
+        } else {
+            rowCount = 0;
+        }
+        clampWindow();
+    }
+
+    /**
+     * 计算给定列数下委托列表所需的行数。
+     *
+     * @param columns 列数
+     * @return 行数；没有委托或列数不大于0时返回0
+     */
+    private int rowsFor(int columns) {
+        if (items == null || columns <= 0) {
+            return 0;
+        }
+        // This rounds up, so 10 items in 4 columns take 3 rows.
+        int rows = items.length / columns;
+        if (items.length % columns != 0) {
+            // 不能整除时行数加一
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * 把选中行和首个可见行限制在当前行数和可见行数之内。
+     */
+    private void clampWindow() {
+        if (cursor >= rowCount) {
+            // -1 when there are no rows, the same as before any row was chosen.
+            cursor = rowCount - 1;
+        }
+        int window = Math.max(visibleRows, 1);
+        if (firstRow > rowCount - window) {
+            firstRow = rowCount - window;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        // Keeps the cursor between firstRow and firstRow + window - 1, as the Down key does.
+        if (cursor >= 0) {
+            if (cursor < firstRow) {
+                firstRow = cursor;
+            } else if (cursor >= firstRow + window) {
+                firstRow = cursor - window + 1;
+            }
+        }
+    }
+
+    /**
      * 处理行移动的按键
      *
      * @param keyCode 键值
